In the duplicate-simulation dialog, the "all" checkboxes only ever get switched off by row changes. If I tick every category by hand, or tick the same column in every row, the matching master stays unticked. The column masters also stay disabled when I select all categories one by one. After I use the "link existing structure" master and then untick one row, the content-column master can stay ticked and greyed out even though that row's content boxes are clear and editable. The masters should always reflect the rows, whichever way the rows got that way.

Today the five masters (_cbAll and the four column masters) are driven in one direction only. Each master handler pushes its state down into the rows and then runs the row handler for every row. The row handlers push back up only by clearing masters. onCBCategoryChanged clears all five when a category is unchecked. The CNFS, LEFS, CNFC and LEFC row handlers each clear one or two masters, either when their own box is unchecked or when they uncheck a sibling. Nothing ever sets a master to checked from the rows.

This causes three concrete gaps. Say there are three categories and the user ticks rows 0, 1 and 2 one at a time. onCBCategoryChanged enables each row's column boxes, but _cbAll stays unchecked. The four column masters stay at whatever enabled state the dialog gave them, probably disabled, since only onCBAllChanged enables all four of them. Second, with all three categories ticked, the user ticks LEFS in each row. Every row then has LEFS on, LEFC forced on and both content boxes disabled, which is exactly what clicking the LEFS master produces. Yet _cbAllLEFS and _cbAllLEFC stay unchecked, and the content masters stay enabled.

The third gap is the worst because the dialog ends up contradicting itself. After the LEFS master has been clicked, _cbAllLEFC is checked and _cbAllCNFC and _cbAllLEFC are disabled. Now the user unticks LEFS in row 1. The else branch of onCBCategoryLEFSChanged re-enables and clears that row's content boxes and clears _cbAllLEFS. It does not touch _cbAllLEFC or the enabled state of the content masters. The LEFC master therefore stays ticked and greyed out while row 1's LEFC is unticked and editable, and the user has no way to use either content master.

I want one place that derives the masters from the rows. I will add a helper, updateMasterStates. It walks the rows and computes five flags: every category checked, every CNFS checked, every LEFS checked, every CNFC checked and every LEFC checked. It then sets each master's check to its flag. With no rows all flags are false. All five row arrays are allocated together with the name array's length in OnFrame3Create, so one loop over _cbCategory.length can index them all safely.

Enabled states need more care. The code knows three moments that set them deterministically. onCBAllChanged with _cbAll checked enables all four column masters. onCBAllCNFSChanged with its master checked enables the two content masters. onCBAllLEFSChanged disables the two content masters while the LEFS master is on and re-enables them when it goes off. So when every category is checked, the helper enables the CNFS and LEFS masters and sets both content masters to enabled exactly when not every row has LEFS. When not every category is checked, it leaves enabled states alone. That matches today's behaviour, where unticking a row clears the masters but does not disable them. I also cannot read a checkbox's enabled state back without calling something this file does not already use, so I do not try to reason from it.

The helper is called at the end of each of the five row handlers, after their existing logic. I keep the existing master-clearing lines in those handlers. They are consistent with the new derivation and keep the intent readable, and the helper simply overrides them with the full answer.

I deliberately do not call the helper from the master handlers. They already loop over every row and call the row handler, so the helper runs once per row and the call after the last row settles the final state. There is one exception. With zero categories the master loops do nothing. If the master handlers called the helper themselves, ticking _cbAll in an empty dialog would instantly untick it again. Keeping the call in the row handlers leaves the empty case exactly as it is now.

Running the helper inside the master loops means intermediate calls see partially updated rows. Take onCBAllLEFSChanged with three rows. It ticks LEFS on all rows before its loop, but LEFC is forced per row inside the loop. After row 0's handler, LEFC is on only in row 0, so the helper unchecks _cbAllLEFC for a moment. After row 2's handler every row has LEFC on, and _cbAllLEFC ends up checked, just as the master handler intended. The content masters stay disabled throughout because every row's LEFS is already on. The same pattern holds for the CNFS, CNFC and LEFC masters: their rows are set before the loop, and the row handlers only clear sibling boxes. The final helper call therefore reproduces what the master handler set.

One existing quirk has to survive. onCBAllCNFSChanged can be clicked while some category is unchecked, because unticking a row clears the masters but does not disable them. It then ticks CNFS in every row, including disabled ones. To avoid unticking that master straight away, the column flags are computed over all rows without requiring the category to be ticked. A column master is thus checked exactly when every box in its column is checked, which is what the user sees. getSelection still reports NoCopy for unticked categories, so nothing sent to the server changes.

The worked examples show the difference. For three categories ticked one by one, _cbAll is unchecked today, and all four column masters are probably still disabled. With the new code, _cbAll becomes checked after the third tick, and the CNFS, LEFS, CNFC and LEFC masters are all enabled because no row has LEFS. For the LEFS-master-then-untick-row-1 case, _cbAllLEFC is checked today and both content masters are disabled. With the new code, _cbAllLEFC is unchecked because row 1's LEFC is off, _cbAllLEFS is unchecked, and both content masters are enabled because not every row has LEFS.

Nothing about the commands changes. getSelection, traceSelection, OnRefreshActivated and onOK read the row boxes, never the masters, so iFolderStructureByCategory and iFolderContentByCategory carry the same codes for the same rows. The masters' setState calls already occur inside row handlers today without re-entering any handler, which suggests that setState does not fire the state-changed notification. The new calls therefore should not recurse.

The documentation of the master fields currently describes them only as masters. I will add that their checks are recomputed from the rows after every row change. The row handler comments stay true: they describe what each handler does to its own row and which masters it clears, and the new call follows that work.

A test should build a dialog with three categories and check several things. Ticking all three rows by hand must leave _cbAll checked and the four column masters enabled. Ticking LEFS in every row must tick the LEFS and LEFC masters and disable the content masters. Unticking one row's LEFS afterwards must untick the LEFC master and re-enable both content masters. A test with zero categories must show that ticking _cbAll still leaves it ticked.

@@ -107,7 +107,9 @@
 	public CATDialogBox _dialogBox;
 	public CATFrame _Frame3;
 	/**
-	 * Master checkbox for every category row, followed by one master per column.
+	 * Master checkbox for every category row, followed by one master per column. After every row
+	 * change their checks are recomputed from the rows, so a master is checked exactly when the
+	 * matching box is checked in every row.
 	 */
 	public CATCheckBox _cbAll;
 	public CATCheckBox _cbAllCNFS;
@@ -679,6 +681,9 @@
 			_cbAllLEFC.setState(false);
 		}
 
+		// A checked row may complete the set, so the masters are derived again from all rows.
+		updateMasterStates();
+
 		pContext.endMethod();
 	}
 
@@ -707,6 +712,9 @@
 			_cbAllCNFS.setState(false);
 		}
 
+		// Checking the last CNFS box checks the CNFS master.
+		updateMasterStates();
+
 		pContext.endMethod();
 	}
 
@@ -737,6 +745,10 @@
 			_cbAllLEFS.setState(false);
 		}
 
+		// Keeps the LEFS and LEFC masters and the content masters' enabled state in line with
+		// the rows, also when a single row leaves a full LEFS selection.
+		updateMasterStates();
+
 		pContext.endMethod();
 	}
 
@@ -757,6 +769,8 @@
 			_cbAllCNFC.setState(false);
 		}
 
+		updateMasterStates();
+
 		pContext.endMethod();
 	}
 
@@ -776,6 +790,58 @@
 			_cbAllLEFC.setState(false);
 		}
 
+		updateMasterStates();
+
+		pContext.endMethod();
+	}
+
+
+	/**
+	 * Recomputes the five master checkboxes from the category rows: each master is checked exactly
+	 * when the matching box is checked in every row, and none is checked when there are no rows.
+	 * When every category is checked the column masters are enabled as onCBAllChanged does, except
+	 * that both content masters stay disabled while every row has LEFS checked, as
+	 * onCBAllLEFSChanged does. Otherwise the enabled states are left as they are.
+	 */
+	public void updateMasterStates() {
+
+		WSTrace pContext = WSTraceMgr.startMethod(TRACE_NAME,"SimulationCreateSpecialController::updateMasterStates");
+
+		boolean lAllCat  = _cbCategory.length > 0;
+		boolean lAllCNFS = lAllCat;
+		boolean lAllLEFS = lAllCat;
+		boolean lAllCNFC = lAllCat;
+		boolean lAllLEFC = lAllCat;
+
+		// The five row arrays are built together with the same length in OnFrame3Create.
+		for (int i=0; i<_cbCategory.length; i++) {
+			if (!_cbCategory[i].getState())
+				lAllCat = false;
+			if (!_cbCategoryCNFS[i].getState())
+				lAllCNFS = false;
+			if (!_cbCategoryLEFS[i].getState())
+				lAllLEFS = false;
+			if (!_cbCategoryCNFC[i].getState())
+				lAllCNFC = false;
+			if (!_cbCategoryLEFC[i].getState())
+				lAllLEFC = false;
+		}
+
+		_cbAll.setState(lAllCat);
+		_cbAllCNFS.setState(lAllCNFS);
+		_cbAllLEFS.setState(lAllLEFS);
+		_cbAllCNFC.setState(lAllCNFC);
+		_cbAllLEFC.setState(lAllLEFC);
+
+		if (lAllCat) {
+			_cbAllCNFS.setEnable(true);
+			_cbAllLEFS.setEnable(true);
+			_cbAllCNFC.setEnable(!lAllLEFS);
+			_cbAllLEFC.setEnable(!lAllLEFS);
+		}
+
+		pContext.println("all = " + lAllCat + " CNFS = " + lAllCNFS + " LEFS = " + lAllLEFS
+				+ " CNFC = " + lAllCNFC + " LEFC = " + lAllLEFC);
 		pContext.endMethod();
 	}
 
